A logger table that a Lua script gets from xjet.getLogger has a setLevel function, but calling it does nothing: the argument is thrown away and the script logs exactly as before. A script author who wants to quieten a chatty script gets neither an effect nor a hint why.

Make setLevel limit what that one table logs, in addition to whatever log4j is configured to show. Accept log4j level names in any case, "fine" to match logFine, and nil to lift the limit. An unknown value should produce a warning and leave the level alone. Tables that never call setLevel must log as today.

The setLevel entry in the table built by getLogger is a stub. Its call method takes arg1 and returns LuaValue.NIL without reading it. The neighbouring functions, logInfo, logFine and logError, hand every message straight to the log4j logger, so nothing a script passes to setLevel can influence them. The script sees a function that exists, accepts a value and succeeds, which is worse than a missing function, because a missing one would at least fail loudly.

The need is easy to picture: a script logs a lot through logInfo while it is being developed, and its author later wants only errors from it. The function for that is already on the table, so the sensible thing is to make it work under its present name and keep its nil return value. No script has to change how it calls anything.

The most obvious route would be to change the level of the log4j logger itself. I decide against it for two reasons. The file uses only the log4j API classes LogManager and Logger, and setting a level on a logger is a matter for the core implementation, which I would have to pull in here. Also, log4j returns the same logger for a repeated name, as the comment at the lookup says, so one script could silence another that happened to choose the same name, or override what the user configured.

So I keep the limit beside the logger, one per table. Each getLogger call creates a fresh LevelLimit, and the four functions of that table share it. The consequence is that asking for the same name twice gives two tables with separate limits, so a script has to keep the table it called setLevel on. That seems the right trade for isolation between scripts, and it is something the documentation of the function should say.

A limit kept here can only hold messages back. If log4j is configured to show info and above, calling setLevel with "debug" does not make debug messages appear, because logger.debug still applies the configured level. I consider that correct, since the user's configuration should stay the upper bound on verbosity, but it is worth stating in the comment so that nobody expects more.

The comparison relies on log4j's integer levels, where more severe means smaller: OFF is 0, ERROR is 200, INFO is 400, DEBUG is 500, and ALL is the largest int. A message passes when its number is less than or equal to that of the limit. Starting at ALL therefore lets everything through, which keeps a table that never calls setLevel behaving as it does now, and OFF stops all three functions without needing a special case.

Take a script that calls setLevel("error") and then logInfo("a", 1) and logError("b"). Under the present lines both messages reach the logger, through logger.info and logger.error. Under the new lines the info message is compared as 400 against 200 and dropped, while the error message is compared as 200 against 200 and goes on. The inclusive comparison matters here: a strict one would make the named level itself disappear.

Which names to accept deserves some thought. Level.toLevel ignores case and returns the default I give it for an unknown name, so passing null as the default gives me a clean way to detect a mistake. Without that, its one-argument form falls back to DEBUG, which would turn a typo into a setting nobody asked for. I add one name of our own, because the table offers logFine and log4j has no FINE level: "fine" means DEBUG, the level at which logFine logs. With setLevel("Fine"), logFine is compared as 500 against 500 and still passes.

Nil is the natural way in Lua to say that there should be no limit, and a call without an argument arrives as nil too, so both put the limit back to ALL. Surrounding spaces are trimmed before the lookup, which costs nothing and avoids a pointless complaint.

For anything else I choose a warning over a Lua error. Until now any argument was accepted quietly, and some script may well pass a name that log4j does not know; raising an error would stop that script over a logging preference. With setLevel("verbose") the present lines return nil and say nothing, whereas the new ones log "Unknown log level verbose, level not changed" and keep the limit that was in force. The text goes through luaToPrettyString like every other message here, so a reader can probably tell which component made the call. The same warning catches a colon call, where the table itself arrives as the first argument.

The check sits in front of the formatting in each of the three functions. A message that is held back therefore never has its arguments turned into text, which is a small gain for scripts that log often. The functions on the xjet table itself are not involved: setLevel belongs to the table from getLogger, and the global functions have no such setting, so I leave them alone. The one thing existing scripts can notice is that a setLevel call they already make now takes effect, which is the purpose of the change.

Tests should pin down that a fresh table passes info, debug and error messages on, that "error" in any case stops logInfo and logFine but not logError, and that "off" stops all three. They should also check that "fine" lets logFine through, that nil lifts an earlier limit, that an unknown name leaves an earlier limit in place and produces the warning, and that two tables with the same logger name do not affect each other. The logger used in those tests has to be configured to show debug messages, otherwise the logFine cases would prove nothing.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.luaj.vm2.Globals;
@@ -104,6 +105,53 @@
 		
 	}
 	
+	/**
+	 * The limit that setLevel puts on the functions of one getLogger table. Another table for the
+	 * same logger name has its own limit. The limit can only hold messages back: a message it lets
+	 * through still has to pass the level configured in log4j.
+	 */
+	private class LevelLimit {
+		// ALL holds nothing back, so a table whose script never calls setLevel is not limited.
+		private Level lowest = Level.ALL;
+		
+		private boolean allows(Level level)
+		{
+			// log4j gives more severe levels smaller numbers. OFF is 0 and so holds back all.
+			return level.intLevel() <= lowest.intLevel();
+		}
+		
+		/**
+		 * Takes the argument of setLevel: a log4j level name in any case, "fine" for the level
+		 * that logFine uses, or nil to lift the limit. Any other value leaves the limit as it is.
+		 */
+		private void set(LuaValue name)
+		{
+			if(name.isnil())
+			{
+				lowest = Level.ALL;
+				return;
+			}
+			Level level = toLevel(name.tojstring().trim());
+			if(level == null)
+			{
+				LOG.warn(luaToPrettyString(LuaValue.valueOf(
+						"Unknown log level " + name.tojstring() + ", level not changed")));
+				return;
+			}
+			lowest = level;
+		}
+		
+		private Level toLevel(String name)
+		{
+			// log4j has no FINE level, and logFine logs at debug level.
+			if("fine".equalsIgnoreCase(name))
+			{
+				return Level.DEBUG;
+			}
+			return Level.toLevel(name, null);
+		}
+	}
+	
 	@Override
 	public void init(LuaSubsystem parentSys) {
 		final LuaValue xjet = parentSys.getLuaGlobals().get("xjet");
@@ -149,6 +197,8 @@
 				// The logger is looked up by name on each call, and log4j returns the same logger
 				// for a repeated name.
 				Logger logger = LogManager.getLogger(arg1.tojstring());
+				// The limit belongs to this table, not to the logger shared under that name.
+				LevelLimit limit = new LevelLimit();
 				
 				
 				LuaTable result = LuaValue.tableOf();
@@ -157,7 +207,10 @@
 					
 					@Override
 					public Varargs invoke(Varargs arg) {
-						logger.info(luaToPrettyString(arg));
+						if(limit.allows(Level.INFO))
+						{
+							logger.info(luaToPrettyString(arg));
+						}
 						return LuaValue.varargsOf(NILS);
 					}
 				});
@@ -166,7 +219,10 @@
 					
 					@Override
 					public Varargs invoke(Varargs arg) {
-						logger.debug(luaToPrettyString(arg));
+						if(limit.allows(Level.DEBUG))
+						{
+							logger.debug(luaToPrettyString(arg));
+						}
 						return LuaValue.varargsOf(NILS);
 					}
 				});
@@ -175,7 +231,10 @@
 					
 					@Override
 					public Varargs invoke(Varargs arg) {
-						logger.error(luaToPrettyString(arg));
+						if(limit.allows(Level.ERROR))
+						{
+							logger.error(luaToPrettyString(arg));
+						}
 						return LuaValue.varargsOf(NILS);
 					}
 				});
@@ -184,6 +243,7 @@
 					
 					@Override
 					public LuaValue call(LuaValue arg1) {
+						limit.set(arg1);
 						return LuaValue.NIL;
 					}
 				});
